When a WSDL part names an XSD type this class does not handle, it quietly becomes a string value, and nothing records it. Likewise, when a qualified name is not treated as a schema primitive, there is no trace of why. Debugging a web service that gets wrong values is slow as a result. Both decisions should be visible in the standard Java logs when detailed logging is on.

Both callers use the same pattern. They ask `isTypeName` whether a qualified name belongs to a schema namespace, and then they call `fromName` with the local name. In `fromName`, the `switch` on the resolved `XsdType` has a `default:` label stacked on `case STRING:`. Every constant that is not listed therefore falls into the same branch as a real string and returns the shared `STRING` instance. That silent fallback is deliberate, and callers rely on always getting a type back. However, nobody can tell afterwards that a value was degraded to a string because its XSD type was unsupported. `isTypeName` has the same gap: it returns a bare boolean and gives no hint of which namespace failed to match.

I want diagnostics, not new behaviour. So I use `java.util.logging`, which is in the standard library and needs no new dependency, through a private static logger named after the class. I split the stacked labels. `case STRING:` keeps its own block and returns `STRING` without logging, because that is the expected path. `default:` gets its own block that logs the incoming name and the resolved `XsdType` at `FINE`, then returns `STRING` exactly as today. Reordering these labels changes nothing about which value comes back. In `isTypeName`, I keep the three `equalsIgnoreCase` tests in their current order and store the result in a local. When the result is false, I log the local name and its namespace URI at `FINER` before returning.

I do not throw or warn, because falling back to a string is a supported outcome. A warning would flood the logs for services that use exotic types on purpose. I also do not log the entries of `encodedNames`. The message reports only what the caller passed in, which is what someone debugging actually needs.

Each message is built only inside a `isLoggable` check, so the string concatenation costs nothing at the default `INFO` level. Neither method is in a path hot enough to care, but the guard keeps things cheap either way. If `getTypeFromString` ever returns null, the `switch` still throws before reaching any logging, as it does now. I leave that alone. `DECIMAL`, `BINARY` and `SHORT` still produce a fresh instance and log nothing.

Here is the expected behaviour. `fromName("string")`, assuming it resolves to `XsdType.STRING`, returns the shared `STRING` instance both before and after, with no log record. A name that resolves to any constant outside the listed cases also returns `STRING` in both cases, but now emits one `FINE` record naming the input and its resolved kind. For `isTypeName`, a name in a non-schema namespace returns false as before and now emits one `FINER` record. A test should check that return values are identical for listed and unlisted kinds. It should also attach a handler at `FINE` and confirm that exactly one record appears for an unlisted kind and none for `STRING`.

@@ -4,8 +4,13 @@
 import fr.pcsoft.wdjava.ws.soap.SoapValueFactory;
 import fr.pcsoft.wdjava.xml.XmlQualifiedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrimitiveType implements TypeInfo
 {
+  private static final Logger LOGGER = Logger.getLogger(PrimitiveType.class.getName());
+
   private static final String encodedNames[] = new String[]{
     decode(prepare("")),
     decode(prepare("")),
@@ -68,9 +73,17 @@
       {
         return new PrimitiveType(value);
       }
-      default:
       case STRING:
       {
+        return STRING;
+      }
+      default:
+      {
+        // Type non géré : repli sur une chaîne
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Unsupported XSD primitive type '" + name + "' (" + value + "), handled as string");
+        }
         return STRING;
       }
     }
@@ -80,10 +93,15 @@
   {
     String namespaceUri = name.getNamespaceUri();
 
-    return namespaceUri.equalsIgnoreCase(encodedNames[ 0]) ||
+    boolean result = namespaceUri.equalsIgnoreCase(encodedNames[ 0]) ||
            namespaceUri.equalsIgnoreCase(encodedNames[ 2]) ||
            namespaceUri.equalsIgnoreCase(encodedNames[ 1])
            ;
+    if (!result && LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Type '" + name.getLocalName() + "' in namespace '" + namespaceUri + "' is not a schema primitive type");
+    }
+    return result;
   }
 
   public void clear()
